Native ads loaded through this adapter are not managed safely across reloads. When a native request outlives its load timeout and a new one starts, the old request is not actually stopped. Its late result can still take over the held ad, flip the load state and report a load or failure while the newer request is still pending. Native ads that expire unshown, or are still held when the adapter is destroyed, are never destroyed. Only the newest native request should affect state and callbacks, and unused native ads should be released.

Today loadNativeAd runs the same gate as the other formats. When a request is still marked as loading but is past its timeout, the method tries to abandon it by calling forAppInstallAd(null), forContentAd(null) and withAdListener(null) on the kept adLoaderBuilder. Then it creates a fresh builder and issues a new request. The builder's only job is to produce an AdLoader. By the time the stale branch runs, that builder has already produced and sent its loader, and the old anonymous OnUnifiedNativeAdLoadedListener and AdListener are bound to it. Calling setters on the builder afterwards changes nothing for that loader. So the stale request is not cut off at all. Its callbacks stay live.

The consequences show in the two load-outcome callbacks. onUnifiedNativeAdLoaded writes its ad into the nativeAd field, calls setLoadState(false, 2), records a load time and calls notifyAdLoaded(false), all unconditionally. The failure callback calls onNoFill for a no-fill code, then setLoadState(false, 3) and onViewLoadFailed(4). Neither callback checks whether it belongs to the request currently in flight.

Take a first load that times out, followed by a second load. Under the present code, if the first request's ad arrives while the second is pending, nativeAd becomes that first ad and the state flips to loaded. The caller then gets a load notification even though the newer request has not finished. When the second ad arrives, it overwrites nativeAd. The first ad is never destroyed, and the load is reported twice. If the first request fails with ERROR_CODE_NO_FILL instead, onNoFill fires, the loading state ends with code 3 and onViewLoadFailed(4) goes out while the second request is still running. A follow-up loadNativeAd call would then no longer be rejected as already loading and would start a third request.

The other formats do not share this problem. The banner and interstitial stale branches detach the old listener with setAdListener(null) on the SDK object itself, and the rewarded one clears the listener on the instance. All of those reach the object that delivers the callbacks. The native path is the only one whose callbacks hang off a loader the adapter never holds.

Release is a second gap. isNativeLoaded treats a held nativeAd as loaded only if isLoadExpired is false. So once a held native ad expires unshown, the next load builds a new request. Today the stale branch only clears the held ad's load time, and only when a request was also in flight. Nothing ever calls destroy() on a UnifiedNativeAd. destroy() handles the banner and rewarded objects but ignores nativeAd. Native ads carry images and media views, so leaking them on each expiry or teardown is a real cost.

I could keep an AdLoader field instead of the builder and try to stop it. The AdLoader exposes no cancel, though, so holding it buys nothing. A per-request serial fits better. The adapter keeps an int counter, each loadNativeAd request takes the next value into a final local, and both anonymous callbacks capture it. A helper compares the captured value with the current counter. A result whose serial no longer matches is stale. A loaded stale ad is destroyed on the spot and ignored. A stale failure is logged at debug level and ignored. This also makes the builder field pointless, so the builder becomes a local variable and the field goes away.

The filtering has to stop at load outcomes. The same AdListener also receives onAdClicked and onAdImpression, and those fire for an ad that is already on screen. With a loader-per-request model, the ad being shown may well come from an earlier request than the one currently loading. For example, a user can be looking at the first ad while a second load is pending. Dropping clicks and impressions by serial would lose real tracking and callbacks, so those stay unfiltered. I note this next to the failure guard so nobody later extends the check to them.

For release, a second helper clears the load time and calls destroy() on a native ad that will never be shown. In loadNativeAd, after the loading gate and before setLoadState(true, 1), any non-null nativeAd is released and nulled. At that point the ad must be expired, because reaching the else branch means isNativeLoaded returned false, and with a non-null nativeAd that happens only when isLoadExpired is true. The release sits after the timeout gate on purpose. A call rejected with code 3 leaves the held ad as it is, which matches how that path touches nothing else. The old clearLoadTime inside the stale branch moves into this release, so it now happens whenever an expired ad is replaced, not only when a stale request was also present.

destroy() moves the serial forward and releases any held nativeAd. Moving the serial means a result still in flight is discarded, and a loaded one destroyed, instead of setting state and calling getAdCallback on a torn-down adapter. The load state is not reset there. The adapter is probably not reused after destroy(), and I would rather not invent a state code for teardown. A native ad that was already handed to showNativeAd is untouched, because showNativeAd nulls the field after rendering. The ad on screen stays alive just as the shown banner does.

Replaying the examples under the new lines: the first request runs with serial 1, the second with serial 2. The first ad arrives with serial 1 against a counter of 2, so it is destroyed and dropped. The state stays loading and nothing is reported. The second ad arrives with serial 2 and follows the existing path unchanged. It becomes nativeAd, the state goes false with code 2, the load time is recorded, then notifyAdLoaded and trackLoaded run in the same order as before. A late no-fill from request 1 no longer calls onNoFill or onViewLoadFailed(4), and the second request keeps its loading state until its own result arrives.

Some edge cases remain. A single request that never gets superseded behaves exactly as today, because its serial always matches. The loaded callback null-checks the stale ad before destroying it, since the SDK signature does not promise non-null. Overflow of the counter is not a practical concern. SDK callbacks and load calls probably both run on the main thread, so a plain int is enough and no synchronisation is added. The nativeListener handling, the config check and the request options are untouched.

Two field comments become wrong and need updating. The one describing the builder as a way to reach a stale load goes with the field. The nativeAd comment has to say that only the current request sets it and that unshown ads are destroyed on expiry and on destroy(). The comment inside the stale branch now explains why nothing is done there directly. The class header still holds, since native loads still reject within the timeout or abandon the stale request.

A test should fake two native loads past the timeout and deliver the first request's ad after the second is issued. It should assert that the state remains loading, no load notification or trackLoaded happens, and the stale ad's destroy() is called. A second case delivers a stale no-fill and checks that onNoFill and onViewLoadFailed(4) are absent. A third lets a held ad expire, calls loadNativeAd and verifies the old ad is destroyed and its load time cleared. A fourth calls destroy() with a held unshown ad and with a request in flight, then checks the ad is destroyed and the late result ignored. Finally, a click or impression on an ad from an earlier request should still reach the callback and the tracker.

@@ -59,12 +59,15 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * The builder is kept so that a stale native load can be reached again when a new load
-     * replaces it.
+     * Counts native load requests. Each request's callbacks keep the value that was current when
+     * it was issued, and a load result that arrives after a newer request or after destroy() is
+     * discarded instead of touching the load state or the held ad.
      */
-    private AdLoader.Builder adLoaderBuilder;
+    private int nativeLoadSerial;
     /**
-     * Set only by the native loaded callback and consumed, then nulled, by showNativeAd.
+     * Set only by the loaded callback of the current native request and consumed, then nulled, by
+     * showNativeAd. An ad that expires unshown is destroyed before the next request, and an
+     * unshown ad is also destroyed by destroy().
      */
     private UnifiedNativeAd nativeAd;
     /**
@@ -309,23 +312,39 @@
                 }
 
                 AdLog.debug("kids", "clear loading : " + this.getPlaceName() + " - " + this.getSdkName() + " - " + this.getAdType());
-                // A stale native load is cut off by calling the old builder's setters with null.
-                // The held ad's load time is cleared only if an ad is present.
-                if (this.adLoaderBuilder != null) {
-                    this.adLoaderBuilder.forAppInstallAd(null).forContentAd(null).withAdListener(null);
-                    if (this.nativeAd != null) {
-                        this.clearLoadTime(this.nativeAd);
-                    }
-                }
+                // The stale request's loader was already built and sent, so it cannot be
+                // withdrawn. Its late result is discarded instead, because the serial moves on
+                // below.
+            }
+
+            // Reaching this point means any held native ad has expired. It was never shown, so it
+            // is released before a replacement is requested.
+            if (this.nativeAd != null) {
+                this.releaseNativeAd(this.nativeAd);
+                this.nativeAd = null;
             }
 
             this.setLoadState(true, 1);
+            // Each request takes a new serial. Only load results carrying the current value are
+            // accepted by the callbacks below.
+            final int serial = ++this.nativeLoadSerial;
             // A new builder is created per load, bound to the context and the configured ad unit
             // id.
-            this.adLoaderBuilder = new AdLoader.Builder(this.context, this.adConfig.getAdUnitId());
-            this.adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            AdLoader.Builder builder = new AdLoader.Builder(this.context, this.adConfig.getAdUnitId());
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // A result from a superseded request, or one that arrives after destroy(), is
+                    // destroyed and ignored, so it neither replaces the held ad nor reports a load.
+                    if (!AdMobAdapter.this.isCurrentNativeLoad(serial)) {
+                        AdLog.debug("kids", "stale native ad dropped : " + AdMobAdapter.this.getPlaceName() + " - " + AdMobAdapter.this.getSdkName() + " - " + AdMobAdapter.this.getAdType());
+                        if (unifiedNativeAd != null) {
+                            unifiedNativeAd.destroy();
+                        }
+
+                        return;
+                    }
+
                     AdLog.info("kids", "adloaded placename : " + AdMobAdapter.this.getPlaceName() + " , sdk : " + AdMobAdapter.this.getSdkName() + " , type : " + AdMobAdapter.this.getAdType());
                     AdMobAdapter.this.nativeAd = unifiedNativeAd;
                     AdMobAdapter.this.setLoadState(false, 2);
@@ -339,6 +358,15 @@
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int code) {
+                    // A failure from a superseded request must not end the newer request's loading
+                    // state or report a failure for it. Clicks and impressions further down are not
+                    // filtered, since they belong to an ad that is already on screen and may come
+                    // from an earlier request.
+                    if (!AdMobAdapter.this.isCurrentNativeLoad(serial)) {
+                        AdLog.debug("kids", "stale native failure dropped : " + AdMobAdapter.this.getErrorReason(code) + " - " + AdMobAdapter.this.getPlaceName() + " - " + AdMobAdapter.this.getSdkName() + " - " + AdMobAdapter.this.getAdType());
+                        return;
+                    }
+
                     AdLog.info("kids", "reason : " + AdMobAdapter.this.getErrorReason(code) + " , placename : " + AdMobAdapter.this.getPlaceName() + " , sdk : " + AdMobAdapter.this.getSdkName() + " , type : " + AdMobAdapter.this.getAdType());
                     // Only the no-fill code triggers onNoFill. Every error code then goes on to
                     // the same state update, callback and tracking.
@@ -405,8 +433,8 @@
             // options before build().
             VideoOptions configuration = (new VideoOptions.Builder()).build();
             NativeAdOptions options = (new NativeAdOptions.Builder()).setVideoOptions(configuration).build();
-            this.adLoaderBuilder.withNativeAdOptions(options);
-            AdLoader adLoader = this.adLoaderBuilder.build();
+            builder.withNativeAdOptions(options);
+            AdLoader adLoader = builder.build();
             // The loader is null-checked before the request is sent. trackRequest below runs
             // either way.
             if (adLoader != null) {
@@ -452,6 +480,23 @@
         this.clearLoadTime(this.nativeAd);
         loader.render(this.nativeListener, viewGroup, this.nativeAd, this.adConfig);
         this.nativeAd = null;
+    }
+
+    /**
+     * Tells whether a native load result belongs to the most recent request. Results from
+     * superseded requests, and any that arrive after destroy(), do not.
+     */
+    private boolean isCurrentNativeLoad(int serial) {
+        return serial == this.nativeLoadSerial;
+    }
+
+    /**
+     * Releases a native ad that will never be shown: its load time is cleared and the SDK object
+     * is destroyed so its assets and media can be freed.
+     */
+    private void releaseNativeAd(UnifiedNativeAd ad) {
+        this.clearLoadTime(ad);
+        ad.destroy();
     }
 
     @Override
@@ -865,6 +910,14 @@
             this.rewardedVideoAd.destroy(this.context);
         }
 
+        // Moving the serial on makes a native result still in flight be discarded when it
+        // arrives, and a native ad that was loaded but never shown is released.
+        this.nativeLoadSerial++;
+        if (this.nativeAd != null) {
+            this.releaseNativeAd(this.nativeAd);
+            this.nativeAd = null;
+        }
+
     }
 
     static {
